The create/edit color sheet and the dark mode sheet look like ordinary bottom sheets, but neither responds when the user pulls it down. The panel does not follow the finger, and nothing at the top suggests it could. Please let both sheets be dragged down by their title area to dismiss them, with a small visible grip above the title. A short pull should spring back, while a long pull or a quick downward flick should dismiss. Dismissing this way must do exactly what each sheet's existing dismissal does. Typing in the name field and using the dark mode options must not be disturbed.

Both sheets build their panel by hand as a Column with rounded top corners, a background fill, paddings, navigationBarsPadding and animateContentSize. After that come a title Text and a Spacer. Nothing in the create sheet's modifier chain handles a pointer at all. The dark mode chain has only detectTapGestures with an empty handler, which reacts to taps and never moves the panel. A downward pull on either title therefore has no effect in these lines, and that is the gap to close.

The two Columns are nearly identical. They share the same clip, the same background, the same horizontal and top padding, and the same title followed by a large Spacer. The dark mode sheet differs in only two ways: the tap detector and an extra 120.dp of bottom padding. Adding drag state, a release rule and a grip to each copy would double the most delicate code in the file. I prefer to move the panel into one private composable, dragDismissColumn, and let each sheet pass its title, its dismiss action and its content.

The two dark mode differences fit into a single innerModifier parameter, applied right after the background. In that position the tap detector still covers the whole panel, including its padded area, as it does now. The 120.dp padding ends up ahead of the horizontal padding instead of after it. Padding sizes simply add up, so the result is the same. The create sheet passes no innerModifier, so it does not gain a tap detector it never had.

Only the title area should be draggable. The create sheet contains a BasicTextField, where a vertical drag may belong to the cursor or to a selection, and the dark mode sheet hosts a settings card with its own controls. Putting draggable on the whole panel would make it compete with both. I put it on an inner header Column that holds the grip and the title and spans the width inside the horizontal padding. The top padding moves inside that header, so the touch area starts at the top edge of the panel.

The offset is a remembered float that is never negative: each delta is added and the sum is coerced to at least 0f. Pulling up from rest does nothing, so the panel cannot lift away from the bottom edge. I apply the offset through graphicsLayer with translationY, placed before the clip, so the rounded corners and the fill move together. The value is read inside the layer block, so a drag does not force the panel's content to recompose for every pointer event.

Distance alone is a poor release rule, because a quick flick covers little ground. Velocity alone is also poor, because a slow, deliberate pull ends at almost zero speed. I combine them in shouldDismissSheet. An upward flick of 600 dp per second or faster always keeps the sheet. A downward flick at that speed dismisses it if the panel has moved at all. Anything slower dismisses from 96 dp of travel onwards.

Concrete numbers show the difference. On a screen with density 2, take a pull of 240 px on the "深色模式" title, released at rest. Under the present lines the panel stays in place and darkModeSheetVisible keeps its value. With the new rule, 240 px is 120 dp, which is above 96, so the dismiss lambda runs and writes false to that flag. A pull of 100 px released at rest is 50 dp, so the panel slides back and the flag is untouched.

Flicks on the same screen work as follows. A pull of only 40 px released at 1400 px per second is 20 dp of travel at 700 dp per second, so it dismisses. If the user pulls 240 px down and then flicks up at 1400 px per second, the velocity is -700 dp per second and the sheet stays, although the distance alone would have dismissed it. That matches what someone who changes their mind mid-gesture expects.

A drag must end in the same place as any other dismissal. For the create sheet that is launchStateAction, which launches a suspend call on the scope remembered by colorCreateActionSheet and does not touch visibility itself. For the dark mode sheet it is the direct write of false. Both sheets pass the same action to dragDismissColumn as they pass to flatActionSheet. The coroutine scope used for the create sheet belongs to the outer composable, so its work does not depend on the panel staying in composition.

Because the create sheet does not hide itself directly, I cannot assume that a dismiss request always closes it. If the panel stayed at its dragged position after the request, a sheet that remained open would be stuck half off the screen. For that reason the offset animates back to 0f after every release, including one that dismisses. The cost is that the panel may slide up a little while it is closing. I accept that in exchange for never leaving it stranded.

The return animation can be interrupted by a new drag. If both wrote the offset independently, the panel would jitter. I run the animation inside dragState.drag, which uses the same mutual exclusion as the user's gesture. The gesture has the higher priority, so grabbing the header again cancels the animation, and the drag continues from wherever the panel is. This avoids tracking a separate Job. The default spring has no bounce, so the offset does not go below zero on the way back.

The visible layout changes slightly. A 36 by 4 dp grip, drawn in onBackground at 20% alpha, sits above the title with a medium gap beneath it, so both sheets grow by that much. The title keeps its font size, its centering, its "修改配色" or "新建配色" choice, and the large gaps above the header content and below the title. The create sheet's comment about modifier order has to move to the shared panel, because that is now where the order is decided. The file's opening comment should mention the shared panel too.

One thing still has to be checked on a device. flatActionSheet probably animates its own entry and exit, and the translation inside the panel should simply add to that movement. If it also handled vertical drags itself, the header would receive them first, since a child sees pointer events before its parent in the main pass. The color picker dialog is a centered card and not a bottom sheet, so I leave it alone.

Tests should pin the release rule first, which is why shouldDismissSheet is internal and takes plain floats in dp. The useful cases are 96 and just below it at rest, 600 and -600 dp per second at the boundary, and a downward flick with zero travel, which must keep the sheet. A UI test can then swipe the dark mode title down and expect darkModeSheetVisible to become false, and make a short slow drag and expect it to stay true. Another should type into the name field to confirm that its input still works.

@@ -5,16 +5,22 @@
  * picker dialog reads its visibility and history from ColorPickerDialogState. Dismissing the
  * create sheet or the picker dialog does not change any visibility flag directly; it launches a
  * suspend call on a scope remembered by the composable. The dark mode sheet is the only one that
- * hides itself by writing false to a view-model flag.
+ * hides itself by writing false to a view-model flag. Both sheets draw their panel with
+ * dragDismissColumn, which lets the title area be dragged down to request the same dismissal.
  */
 package app.selrevio
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -86,32 +97,11 @@
         visible = colorCreateActionSheetState.loadingState.value,
         onDismissRequest = { launchStateAction(coroutineScope, colorCreateActionSheetState) }
     ) {
-        // The order of modifiers matters. The clip comes before background, so the fill follows
-        // the rounded top corners. The paddings come after background, so the spacing lies inside
-        // the colored area. animateContentSize animates height changes as the content grows or
-        // shrinks.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Layout.roundShape.largeRadius,
-                        topEnd = Layout.roundShape.largeRadius,
-                        bottomEnd = 0.dp, bottomStart = 0.dp
-                    )
-                )
-                .background(MaterialTheme.colorScheme.background)
-                .padding(vertical = 0.dp, horizontal = Layout.padding.large)
-                .padding(top = Layout.padding.large)
-                .navigationBarsPadding()
-                .animateContentSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = if (isEdit) "修改配色" else "新建配色",
-                fontSize = Layout.fontSize.large
-            )
-            Spacer(modifier = Modifier.height(Layout.padding.large))
+        // Dragging the title area down makes the same call as the sheet's own dismissal.
+        dragDismissColumn(
+            title = if (isEdit) "修改配色" else "新建配色",
+            onDismissRequest = { launchStateAction(coroutineScope, colorCreateActionSheetState) }
+        ) {
             // The field shows labelState.value and onValueChange writes each edit straight back to
             // it. Without that write, typed characters would not appear.
             BasicTextField(
@@ -255,6 +245,91 @@
     coroutineScope.launch { ResetPickedColor(colorPickerDialogState) }
 }
 
+// Travel in dp, and speed in dp per second, at which releasing a dragged sheet dismisses it.
+private const val SHEET_DISMISS_OFFSET = 96f
+private const val SHEET_DISMISS_VELOCITY = 600f
+
+/**
+ * A fast flick decides by its direction, a slower release by the distance travelled. Both values
+ * are in dp, and positive means downwards.
+ */
+internal fun shouldDismissSheet(offset: Float, velocity: Float): Boolean = when {
+    velocity <= -SHEET_DISMISS_VELOCITY -> false
+    velocity >= SHEET_DISMISS_VELOCITY -> offset > 0f
+    else -> offset >= SHEET_DISMISS_OFFSET
+}
+
+/**
+ * The panel shared by the bottom sheets. Only the grip and title can be dragged, so gestures inside
+ * content are left alone. innerModifier applies to the filled area, before the common paddings.
+ */
+@Composable
+private fun dragDismissColumn(
+    title: String,
+    onDismissRequest: () -> Unit,
+    innerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val density = LocalDensity.current.density
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // The order of modifiers matters. The layer comes first, so the whole panel follows the drag.
+    // The clip comes before background, so the fill follows the rounded top corners. The paddings
+    // come after background, so the spacing lies inside the colored area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationY = dragOffset }
+            .clip(
+                RoundedCornerShape(
+                    topStart = Layout.roundShape.largeRadius,
+                    topEnd = Layout.roundShape.largeRadius,
+                    bottomEnd = 0.dp, bottomStart = 0.dp
+                )
+            )
+            .background(MaterialTheme.colorScheme.background)
+            .then(innerModifier)
+            .padding(horizontal = Layout.padding.large)
+            .navigationBarsPadding()
+            .animateContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissSheet(dragOffset / density, velocity / density)) {
+                            onDismissRequest()
+                        }
+                        // Always return to rest, because a dismiss request may leave the sheet
+                        // open. Running inside drag lets a new gesture cancel the animation.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                        }
+                    }
+                )
+                .padding(vertical = Layout.padding.large),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(36.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f))
+            )
+            Spacer(modifier = Modifier.height(Layout.padding.medium))
+            Text(text = title, fontSize = Layout.fontSize.large)
+        }
+        content()
+    }
+}
+
 /**
  * The visibility is the view model's darkModeSheetVisible value. Dismissing sets it to false
  * directly, with no coroutine involved.
@@ -268,35 +343,18 @@
         visible = colorConfigViewModel.darkModeSheetVisible.value,
         onDismissRequest = { colorConfigViewModel.darkModeSheetVisible.value = false }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = Layout.roundShape.largeRadius,
-                        topEnd = Layout.roundShape.largeRadius,
-                        bottomEnd = 0.dp, bottomStart = 0.dp
-                    )
-                )
-                .background(MaterialTheme.colorScheme.background)
+        dragDismissColumn(
+            title = "深色模式",
+            onDismissRequest = { colorConfigViewModel.darkModeSheetVisible.value = false },
+            innerModifier = Modifier
                 .pointerInput(Unit) {
                     // The empty tap detector consumes taps on the sheet area without acting on
                     // them, so they do not reach composables beneath it. The Unit key installs the
                     // handler once and never restarts it.
                     detectTapGestures { }
                 }
-                .padding(vertical = 0.dp, horizontal = Layout.padding.large)
-                .padding(top = Layout.padding.large)
                 .padding(bottom = 120.dp)
-                .navigationBarsPadding()
-                .animateContentSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "深色模式",
-                fontSize = Layout.fontSize.large
-            )
-            Spacer(modifier = Modifier.height(Layout.padding.large))
+        ) {
             SettingFloatCard {
                 // A new DarkModeSheetContent is built on each recomposition with the shared view
                 // model and scope. Its Content() draws inside the card.
